A call's timeout starts only when a worker thread picks the call up, so time spent waiting for that thread counts against nothing. A call that has waited far too long is still fetched, though its caller may no longer want the answer.

Let whoever creates an async call optionally set, in milliseconds, how long it may wait. A call picked up later than that should not be fetched. It should report one failure, an interrupted I/O error stating the limit, and still be marked finished. Zero means no limit, and negative limits are rejected. Calls created without a limit behave as today.

The only clock on a call today is the one that run starts with httpCall.timeout.enter(), and that happens on the worker thread, right after the thread is renamed and just before getResponse. Nothing in the constructor records when the object was made; it stores the call and the callback and creates a zero callsPerHost counter. So if the dispatcher has to hold a call back, which is probably what it does when its limits are reached, the wait is invisible. A call picked up after a minute gets the same fresh timeout as one picked up at once.

I want the limit to live in AsyncCall because this object spans both ends of the wait: it is created before the work is handed over, and run is the first moment a thread has it. Taking System.nanoTime() in the constructor and comparing it in run needs no help from the dispatcher. It does assume the object is created at about the time the call is queued. That is probably how it is used, but the code that constructs it still has to be checked. If something builds these objects early and holds on to them, that time counts too, so the constructor comment says the limit is measured from construction.

The obvious alternative is to call timeout.enter() in the constructor so that the existing timeout covers the queue as well. That would change the result for every call with a timeout, and a timeout sized for the exchange would suddenly be eaten by waiting. A separate, optional limit leaves those calls alone. I also considered throwing the new error just ahead of getResponse and letting the existing IOException handling report it. By then the timeout has been entered, and it is probably getResponse that balances it, so skipping the fetch at that point could leave a timer running on a call that is already over. Checking before enter() avoids the question altogether.

Checking that early means the late branch must do its own bookkeeping. The header comment promises that the dispatcher is always told the call has finished, and CallDispatcher.finished is where callsPerHost is decremented, so missing it would leave the per-host count too high. The branch therefore calls onFailure inside its own try, with finished in the finally, and then returns. If onFailure throws, finished still runs. The branch sits inside the outer try that begins right after setName, so the thread's name is restored on this path too.

Take a limit of 2000 ms and a call picked up 5000 ms after construction. Under the present lines there is nowhere to state the limit, and run goes on to enter the timeout and fetch. Under the new ones the callback gets an InterruptedIOException reading "queued for longer than 2000 ms", with no timeout entered and no fetch. With the same limit and a 1500 ms wait, the condition is false and run proceeds to enter() as it does now. The comparison is strict, so a wait of exactly the limit still proceeds.

InterruptedIOException suits a time limit that ran out, and it is an IOException, so it fits onFailure. The two-argument constructor passes 0, which switches the check off, so existing callers get what they get today. A negative value has no sensible meaning and is refused with IllegalArgumentException. A huge value is safe because TimeUnit saturates when converting to nanoseconds. The limit is only examined when a thread picks the call up; it does not wake a waiting call, so the failure can arrive well after the limit has passed. The comment says so as well.

Tests should pin down that a call run past its limit gets exactly one onFailure, no onResponse and one finished, that its fetch is never attempted, and that the thread name is restored, including when onFailure throws. They should also cover a call run within its limit, a zero limit after a long wait, and a negative limit being rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call on a worker thread and reports the outcome to a ResponseCallback. run starts
- * the call's timeout and then fetches the response. At most one of onResponse and onFailure is
+ * the call's timeout and then fetches the response, unless the call has waited longer than its
+ * queue limit, in which case it only reports a failure. At most one of onResponse and onFailure is
  * called, and an IOException thrown by onResponse itself is only logged. In every case the finally
  * blocks tell the client's dispatcher that the call has finished and restore the thread's original
  * name.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -15,11 +18,24 @@
     public final ResponseCallback responseCallback;
     public final HttpCall call;
     public volatile AtomicInteger callsPerHost;
+    private final long maxQueueMillis;
+    private final long createdNanos;
 
     public AsyncCall(HttpCall httpCall, ResponseCallback callback) {
+        this(httpCall, callback, 0);
+    }
+
+    // maxQueueMillis limits the time from construction until a worker thread picks the call up; 0
+    // means no limit. It is checked only at pick-up, so a late call fails then and not earlier.
+    public AsyncCall(HttpCall httpCall, ResponseCallback callback, long maxQueueMillis) {
+        if (maxQueueMillis < 0) {
+            throw new IllegalArgumentException("maxQueueMillis < 0: " + maxQueueMillis);
+        }
         this.call = httpCall;
         this.responseCallback = callback;
         this.callsPerHost = new AtomicInteger(0);
+        this.maxQueueMillis = maxQueueMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -30,6 +46,18 @@
         String name = currentThread.getName();
         currentThread.setName(threadName);
         try {
+            long waitedNanos = System.nanoTime() - this.createdNanos;
+            if (this.maxQueueMillis > 0
+                    && waitedNanos > TimeUnit.MILLISECONDS.toNanos(this.maxQueueMillis)) {
+                // Checked before the timeout is entered, so there is no timeout to undo here.
+                try {
+                    this.responseCallback.onFailure(httpCall, new InterruptedIOException(
+                            "queued for longer than " + this.maxQueueMillis + " ms"));
+                } finally {
+                    httpCall.client.dispatcher.finished(this);
+                }
+                return;
+            }
             httpCall.timeout.enter();
             boolean signalledCallback = false;
             try {
